Pressing back on the note editing screen throws away whatever the user has typed since opening it, without any warning. A single stray press can lose a long rewrite. When the text differs from what the screen first showed, back should ask whether to abandon the changes and allow the user to keep editing. With unchanged text, back should leave immediately, as it does today.

The screen fills `mEtContent` from `b.note` and then shows the "提交" action in the toolbar. After that call, nothing compares the field with what the text was at the start, so the activity does not tell a note that was merely read from one that was half rewritten. Back therefore follows the inherited behaviour in both cases, and text that has not been submitted disappears with the activity. On a screen whose only purpose is editing, that is an expensive result for one accidental press.

I need a baseline and a check at the moment of leaving. For the baseline I read the text back from `mEtContent` straight after `setText`, instead of keeping `b.note` itself. Comparing field text with field text means that a null note, which the field shows as an empty string, does not count as a change, and neither does any adjustment the field makes to its initial content. The check belongs in `onBackPressed`. Overriding `finish` would catch more exits, but the presenter probably calls it to close the screen after a successful submission, and the user would then be asked about discarding text that has just been saved.

Take a note whose text is "买牛奶". If the user changes it to "买牛奶和面包" and presses back, the activity closes today and the addition is lost. With the check, the two strings differ, so a dialog appears: "放弃" leaves, while "继续编辑" closes the dialog and keeps the text as typed. If the user opens the same note and presses back without typing, or types something and then restores "买牛奶", the strings are equal and the screen closes with no question. Clearing the field completely counts as a change and does prompt, which is right because the old text is no longer there.

Both ways of leaving call `super.onBackPressed()`, including the one inside the dialog button, so anything the base class does on back still happens after the user confirms. I use the platform `AlertDialog`, since it places no requirement on the activity's theme and needs only one import. Recreation should also work: `initViews` probably runs during `onCreate`, so the baseline comes from the bean again before the framework restores the typed text, and the comparison still sees the difference. `MyNoteListAct` opens the screen through `newIntent` with a context and a bean, and that call is unaffected.

One thing still has to be checked: whether the toolbar's back arrow goes through `onBackPressed` or calls `finish` directly. In the second case the arrow would skip the question. A test should pin down that back on unchanged text finishes the activity without a dialog, that back on changed text shows the dialog and leaves the activity open, that "继续编辑" preserves the typed text, and that "放弃" finishes. It should also confirm that a successful submission closes the screen without asking.

@@ -5,6 +5,7 @@
  */
 package com.briratec.humanchain.modle.mine.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,8 @@
         // on null.
         val b = intent.getSerializableExtra("bean") as NoteDataBean
         mEtContent.setText(b.note)
+        // Read back from the field, so that it compares equal until the user changes something.
+        mOldContent = mEtContent.text.toString()
         nvShowRightBar().visibility = View.VISIBLE
         nvShowRightBar().text = "提交"
         nvShowRightBar().setTextColor(ColorUtil.getMyColor(this,R.color.main_blue))
@@ -58,6 +61,28 @@
         }
     }
 
+    // The text as the screen first showed it; onBackPressed compares the current text with it.
+    private var mOldContent = ""
+
+    private fun hasUnsavedChange(): Boolean = mEtContent.text.toString() != mOldContent
+
+    // Asks before leaving when the text was changed. Only back is intercepted, not finish(), so
+    // that closing the screen after a successful submit does not ask.
+    override fun onBackPressed() {
+        if (!hasUnsavedChange()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("笔记尚未提交，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun setEditMap(note_id: String, content: String): Map<String, String> {
         val map = HashMap<String,String>()
         map["note_id"] = note_id
